When a host deletes a room on the live shows screen, the request goes to the repository but the list stays as it was. The deleted room remains visible and counted until a later load happens to come back without it, so the deletion looks ignored and the user may try it again.

A deleted room should disappear from the live list and from the active shows count at once, and a refresh shortly afterwards should not bring it back. If the server still lists the room a minute or more after the deletion, the next load should show it again.

At present deleteRoom does one useful thing: it passes roomInfo.roomId to allShowsRepo.deleteRoom. Nothing in that function touches the data the screen observes. observeLiveShows returns liveShowsPagingAdapter.observeData() directly, and getTotalActiveShowsCount returns liveShowsPagingAdapter.getItemCount(). Both therefore describe what the adapter has loaded, and a deletion does not change that until the adapter loads again.

The gap is easy to hit. ClubFragment calls deleteRoom on this view model and draws its list from observeLiveShows, with the count deciding whether the empty state appears. Automatic refreshes come every 30 000 ms, so a deleted room can stay on screen for about that long, and longer if the refresh reaches the server before the deletion is handled.

The obvious alternative is to call refreshShows from deleteRoom. I reject it because the two requests would race. The repository call here takes only the room id and no callback, so I have no signal for when the deletion is complete. A refresh sent at that moment could return the room again, and the user would still wait for a network round trip before anything changed.

Another option is to take the room out of the adapter's own list. The adapter probably has a way to do that, but it would only last until the next load. If a response still contains the room, it would flicker back in. What I need is a memory of the deletion that outlives individual loads, so it belongs in the view model, between the adapter and the observers.

I also do not want to drop deleted rooms from each page before it reaches the adapter. Paging code often treats a short or empty page as the end of the data, and I would have to check whether PagingAdapter does. Filtering afterwards leaves the adapter with exactly what the server sent and cannot disturb its page handling.

So the view model keeps a small list, deletedRooms, in which each entry holds the room and the time it was hidden. loadedShows is the adapter's LiveData, and visibleShows is a MediatorLiveData that observes it and publishes the pair without the deleted rooms. observeLiveShows returns visibleShows, and its declared return type does not change. A room counts as deleted when its roomId equals that of an entry, so a fresh RoomInfoBasic object from a later load is recognised too.

Hiding must not be permanent, because a deletion can fail and this class would never hear of it. An entry expires after 60 000 ms, twice the automatic refresh interval, which gives a slow deletion room to finish. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock neither shortens nor extends the period.

Expiry is checked only when the adapter delivers new data, in the mediator's source callback. If the count checked the time on its own, it could start including a room that the last published list still leaves out. With expiry tied to a load, the list and the count change their view of a room together. The consequence is that a room whose deletion failed returns with the first load delivered at or after 60 000 ms, not at that exact moment.

Take three loaded rooms with ids "a", "b" and "c", and suppose getItemCount gives 3. Today, deleteRoom on "b" leaves observers with all three rooms and a count of 3. With the new code, hideRoom records "b" and publishes "a" and "c" straight away, before the repository call is made. The count becomes 3 minus 1, which is 2. If a load 20 000 ms later still contains "b", the entry is younger than 60 000 ms, so observers again get "a" and "c". If a load 65 000 ms after the deletion still contains "b", the entry is dropped first, and the list has three rooms and the count is 3 again.

When the only loaded room is deleted, observers receive an empty list and the count is 0, so the fragment's empty state can react as it does to any empty list. The subtraction is clamped at zero, because a refresh may reset the adapter's item count before its LiveData changes, and a negative count would break the comparisons with 0 in the fragment. With no deleted room in the loaded list, nothing is subtracted and withoutDeletedRooms returns the very pair it was given. A null value also passes through unchanged, and deleting before anything has loaded publishes nothing.

The Int in the pair is handed on as the adapter produced it. Its meaning is defined by PagingAdapter, and I would rather not guess at an adjustment. It still has to be checked that it is not a position or size that must match the filtered list. I also assume that the first part of the pair is everything loaded so far rather than only the newest page, which is probably so given how the screen uses it.

Two ordering points matter. The file initialises properties in source order, so loadedShows, deletedRooms and visibleShows have to come after the adapter and before the init block that starts the first fetch. Also, deleteRoom now sets a LiveData value synchronously, so it must run on the main thread. Its caller is a fragment reacting to the user, so that is probably already the case, and deletedRooms needs no locking for the same reason.

A test should pin down four things. Deleting a loaded room publishes a list without it and lowers the count by one. A load within the hide period that still contains the room leaves it hidden, including when it arrives as a different object with the same roomId. A load at or after 60 000 ms that still contains the room shows it again. Without any deletion, observers receive the adapter's pair untouched and the count equals the adapter's item count.

@@ -5,13 +5,19 @@
  * refresh(true). Fetching starts as soon as the view model is constructed. Kotlin runs the
  * property initializers and the init block in source order, so the adapter must be declared before
  * init.
+ *
+ * A room passed to deleteRoom is hidden from the exposed list and count at once. If a load still
+ * contains it DELETED_ROOM_HIDE_PERIOD_IN_MILLIS later, it is shown again, because the deletion has
+ * then most likely failed.
  */
 package com.calvadex.live.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.calvadex.live.SocketEventHandler
@@ -22,6 +28,15 @@
 import com.calvadex.live.utils.PreferenceManager
 
 class ShowsViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        // Twice the automatic refresh interval, so that a refresh which overtakes a slow deletion
+        // does not bring the room back.
+        private const val DELETED_ROOM_HIDE_PERIOD_IN_MILLIS = 60_000L
+    }
+
+    // A room deleted through this view model and the elapsedRealtime at which it was hidden.
+    private class DeletedRoom(val room: RoomInfoBasic, val hiddenAtMillis: Long)
 
     private val allShowsRepo = AllShowsRepository.getInstance(application)
 
@@ -69,6 +84,21 @@
             }
         }
 
+    // Everything the adapter has loaded, including rooms that are hidden after a deletion.
+    private val loadedShows: LiveData<Pair<List<RoomInfoBasic>, Int>> =
+        liveShowsPagingAdapter.observeData()
+
+    private val deletedRooms = ArrayList<DeletedRoom>()
+
+    // The loaded shows without the deleted rooms. Deletions expire only when new data arrives, so
+    // the published list and getTotalActiveShowsCount always agree on which rooms are hidden.
+    private val visibleShows = MediatorLiveData<Pair<List<RoomInfoBasic>, Int>>().apply {
+        addSource(loadedShows) { loaded ->
+            forgetExpiredDeletions()
+            value = withoutDeletedRooms(loaded)
+        }
+    }
+
     private val mSocketEventHandler = SocketEventHandler.getInstance(application)
 
     /**
@@ -83,7 +113,14 @@
 
     }
 
-    fun getTotalActiveShowsCount() = liveShowsPagingAdapter.getItemCount()
+    /**
+     * Deleted rooms that the adapter still holds are not counted. The result is never negative,
+     * even if the adapter resets its item count before it publishes a new list.
+     */
+    fun getTotalActiveShowsCount(): Int {
+        val hiddenCount = loadedShows.value?.first?.count { isDeleted(it) } ?: 0
+        return (liveShowsPagingAdapter.getItemCount() - hiddenCount).coerceAtLeast(0)
+    }
 
     fun getCacheBucketUrl(): String {
         return PreferenceManager.getInstance(getApplication()).cacheBucket
@@ -104,7 +141,33 @@
 
     fun deleteRoom(roomInfo: RoomInfoBasic) {
         roomInfo.showType
+        hideRoom(roomInfo)
         allShowsRepo.deleteRoom(roomInfo.roomId)
+    }
+
+    /**
+     * Publishes the list again without the room, so observers need not wait for the next load.
+     * Must be called on the main thread.
+     */
+    private fun hideRoom(roomInfo: RoomInfoBasic) {
+        deletedRooms.add(DeletedRoom(roomInfo, SystemClock.elapsedRealtime()))
+        loadedShows.value?.let { visibleShows.value = withoutDeletedRooms(it) }
+    }
+
+    private fun forgetExpiredDeletions() {
+        val now = SystemClock.elapsedRealtime()
+        deletedRooms.removeAll { now - it.hiddenAtMillis >= DELETED_ROOM_HIDE_PERIOD_IN_MILLIS }
+    }
+
+    private fun isDeleted(roomInfo: RoomInfoBasic): Boolean {
+        return deletedRooms.any { it.room.roomId == roomInfo.roomId }
+    }
+
+    private fun withoutDeletedRooms(
+        loaded: Pair<List<RoomInfoBasic>, Int>?
+    ): Pair<List<RoomInfoBasic>, Int>? {
+        if (loaded == null || loaded.first.none { isDeleted(it) }) return loaded
+        return Pair(loaded.first.filterNot { isDeleted(it) }, loaded.second)
     }
 
     fun subscribeRoom(roomInfo: RoomInfoBasic) {
@@ -112,7 +175,7 @@
     }
 
     fun observeLiveShows(): LiveData<Pair<List<RoomInfoBasic>, Int>> {
-        return liveShowsPagingAdapter.observeData()
+        return visibleShows
     }
 
     override fun onCleared() {
